Clearing the cache on the settings screen runs as soon as the row is tapped, with no confirmation, unlike logout. The waiting dialog also stays up a full three seconds after the clear finishes, so a slow clear keeps the user waiting well past the intended pause. If the clear throws, the dialog never closes and "清理完成." never appears, leaving the screen stuck behind a spinner.

Clearing should start only after the user confirms. The dialog should stay up for about three seconds in total, counted from the start of the clear. A failure should close the dialog and tell the user.

Today the clearCache row's listener calls clearCache directly. That method opens the waiting dialog with a runnable that calls FileTools.getInstance().clearCache() and then posts a second runnable to mHandler with a fixed 3000 ms delay. The posted runnable closes the dialog and shows "清理完成.". The comment above the postDelayed call states the behaviour plainly: the delay is counted from when the clear returns, so the dialog always stays up a further three seconds.

There are three problems. First, the fixed delay is added on top of the clear, so the wait grows with the clear. If the clear takes 500 ms, the dialog closes at about 3500 ms. If it takes 5000 ms, the user watches the spinner for about 8000 ms, and most of that time nothing is happening. The pause is really meant to keep a fast clear from flashing the dialog, which is a minimum display time, not an extra one.

Second, nothing protects the clear from failing. FileTools.clearCache is called without a try, so it declares no checked exceptions, but a RuntimeException from file handling would end the dialog's runnable before postDelayed is reached. Nothing is ever scheduled to close the dialog. The user is left behind a waiting dialog that never goes away, and no toast appears.

Third, the row throws away cached data on a single tap, while logout, the other destructive action on this screen, asks "确定登出？" first through createConfirmDialog and a field listener that calls closeConfirmDialog before starting the work. Clearing the cache should follow the same pattern so the screen behaves consistently.

For the confirmation I copy the logout pattern exactly rather than inventing a new one. A final NoDoubleClickListener field, clearCacheButtonListener, sits next to logoutButtonListener, calls closeConfirmDialog and then clearCache. The row's click listener now calls createConfirmDialog("确定清理缓存？", "确定", clearCacheButtonListener, "取消"). Because the field is initialised during construction, it already exists by the time onCreate wires the listener, the same way logoutButtonListener does.

For timing I take SystemClock.elapsedRealtime() on the main thread just before showWaittingDialog, and take it again after the clear returns. The remaining delay is MIN_CLEAR_DIALOG_MILLIS minus the elapsed time, clamped at zero with Math.max. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and is not affected if the wall clock changes while the dialog is up. The constant keeps the existing 3000 so the intended pause stays the same. It now means the total time the dialog is shown. With the new lines, a 500 ms clear closes the dialog at about 3000 ms from the start, and a 5000 ms clear gets a delay of Math.max(0, 3000 - 5000) = 0, so the dialog closes as soon as the clear ends.

I also considered an alternative: do the clear, then post the close immediately and drop the pause altogether. That would make a fast clear flash the dialog for a frame, which is presumably why the pause exists, so I keep a minimum rather than removing it.

For failures I wrap the FileTools call in a try that catches RuntimeException. It logs with Log.e, using the same tag style the file already uses in myFinishActivity, and records cleared = false. A failed clear skips the minimum wait: the delay is 0 and the user immediately sees "清理失败，请稍后重试.". Holding a failure message back for three seconds would serve no purpose. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not swallowed. The successful path still shows exactly "清理完成.", so the existing text stays unchanged.

Closing the dialog and showing the toast move into a small helper, postClearResult, which posts to mHandler with the computed delay. mHandler stays the same empty main-thread handler it is now. It is created in the field initialiser, which runs on the main thread when the activity is instantiated, so the posted runnable always runs on the main thread. That holds whether showWaittingDialog runs its runnable on a worker thread or on the main thread. Either way the dialog close and the toast happen on the UI thread, as they do today.

I add a clearingCache flag that is true from the start of a clear until its result runnable runs. It is set in clearCache, which is reached only from a click listener on the main thread, and reset inside the handler runnable, also on the main thread. So a plain boolean is enough and needs no volatile. The row's listener checks the flag and ignores taps while a clear is pending. clearCache checks it as well, so a second confirm that somehow gets through still cannot start a second clear and schedule a second close. The waiting dialog probably blocks input anyway, but the flag makes this independent of how that dialog behaves.

Because the close may now be scheduled for up to three seconds ahead, I override onDestroy and call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That way a pending close does not run against an activity that has already gone. Passing null removes everything, which is safe only because nothing else posts to mHandler. I say so in the field's comment so that a later use of the handler does not silently get cancelled. The flag is not reset there because the activity instance is gone.

Comments also need updating. The old remark that the delay is counted from the clear's return becomes false and is replaced by one describing the minimum-time rule. The mHandler comment changes from "delayed close" to "close", since a failure now closes without a delay. Logout, myFinishActivity, onResume and onActivityResult are untouched, so the result code returned to the caller on logout is exactly as before.

A test should pin down several things. Tapping the row shows a confirm dialog and does not call FileTools until the confirm button is pressed. With a clock that advances 500 ms during the clear, the close is posted with a 2500 ms delay. With 5000 ms elapsed, the close is posted with 0 delay. When FileTools.clearCache throws an IllegalStateException, the dialog is closed and the failure toast is shown. While a clear is pending, a second tap produces neither a second confirm dialog nor a second FileTools call. Destroying the activity while the close is pending means the close never runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +70,12 @@
         clearCache.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                clearCache();
+                if (clearingCache) {
+                    // A clear is still running and its waiting dialog is up; ignore the tap.
+                    return;
+                }
+                // Like logout, clearing only starts once the user confirms.
+                createConfirmDialog("确定清理缓存？", "确定", clearCacheButtonListener, "取消");
             }
         });
     }
@@ -80,6 +86,15 @@
             // The confirm dialog is closed before logout opens its waiting dialog.
             closeConfirmDialog();
             logout();
+        }
+    };
+
+    final NoDoubleClickListener clearCacheButtonListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View view) {
+            // Same order as logout: the confirm dialog goes away before the waiting dialog opens.
+            closeConfirmDialog();
+            clearCache();
         }
     };
 
@@ -132,29 +147,77 @@
     }
 
     /**
-     * An empty main-thread handler, used only to schedule the delayed close of the cache-clearing
-     * dialog.
+     * An empty main-thread handler, used only to schedule the close of the cache-clearing
+     * dialog. Nothing else posts to it, so everything pending on it can be dropped in onDestroy.
      */
     final Handler mHandler = new Handler(){};
 
+    /**
+     * Shortest time the cache-clearing dialog stays up, counted from when the clear starts, so a
+     * fast clear does not just flash the dialog.
+     */
+    private static final long MIN_CLEAR_DIALOG_MILLIS = 3000;
+
+    /**
+     * True from the moment a cache clear starts until its result toast has been shown. Only read
+     * and written on the main thread.
+     */
+    private boolean clearingCache = false;
+
     private void clearCache(){
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Taken before the dialog opens so the minimum time covers the whole visible wait.
+        final long startedAt = SystemClock.elapsedRealtime();
         showWaittingDialog(new Runnable() {
             @Override
             public void run() {
-                FileTools.getInstance().clearCache();
-                // The 3000 ms delay is counted from when FileTools.clearCache returns, so the
-                // dialog always stays up a further three seconds before the toast.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeWaitingDialog(null);
-                        showToast("清理完成.", Toast.LENGTH_SHORT);
-                    }
-                }, 3000);
-            }
-        });
-    }
-
+                boolean cleared;
+                try {
+                    FileTools.getInstance().clearCache();
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    Log.e("SystemSettingActivity", "clear cache failed", e);
+                    cleared = false;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // A successful clear keeps the dialog up only for what is left of the minimum
+                // time; a failure is reported straight away.
+                long delay = cleared ? Math.max(0, MIN_CLEAR_DIALOG_MILLIS - elapsed) : 0;
+                postClearResult(cleared, delay);
+            }
+        });
+    }
+
+    /**
+     * Closes the cache-clearing dialog on the main thread after the given delay and tells the user
+     * whether the clear worked.
+     */
+    private void postClearResult(final boolean cleared, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                closeWaitingDialog(null);
+                if (cleared) {
+                    showToast("清理完成.", Toast.LENGTH_SHORT);
+                } else {
+                    showToast("清理失败，请稍后重试.", Toast.LENGTH_SHORT);
+                }
+            }
+        }, delayMillis);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close of the cache-clearing dialog so it does not run against a
+        // destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
